The sign-up flow tests check more on the sign-up path than on the others. Sign-in stops at checking the stored guid: it never checks the stored username, that the screen finishes, or that the home screen loads the score. In the error cases nobody checks that a refused request leaves the server's record and the stored account untouched. A refused sign-in is also never checked for not finishing. No test covers registering a second account after a reset. The tests should cover these so regressions in stored credentials cannot pass silently.

The test class drives SignupActivity against the local server stand-in and has three cases. The sign-up case is thorough. It compares the guid and username in preferences with the server's user record and asserts the activity is finishing. It then opens MainActivity and waits for tvPosizione to fill before checking that tvPunteggio reads "0". The sign-in case does much less. After the wait it compares only the stored guid with the server's record and hands the started intent to Steps.next, ignoring the returned MainActivity. It never checks the username preference, never checks that signin finishes, and never looks at the home screen.

That gap matters because sign-in is the path an existing user actually takes. Suppose the app stored the right guid on sign-in but a stale or empty username. The current test would pass. It would also pass if signin stayed open behind the home screen, or if the home screen never received its data. I want the sign-in case to match the sign-up one on all of these points.

For the home screen I reuse the pattern the sign-up test already uses. I keep the MainActivity from Steps.next, wait until tvPosizione has text, and then assert tvPunteggio is "0". The account comes from Steps.signedUp just before, and nothing in between awards points. The sign-up test's own comment says a new user has no points, so "0" is the right expectation here too. I considered asserting something about tvPosizione's text itself. I have no fixed value for it in these lines, so I only use it as the readiness signal, as the existing test does.

The error case checks the dialog text and that no activity starts. For the taken username it also checks that taken is not finishing. Two things are unchecked. First, a refused sign-up could still corrupt state: the server could overwrite the existing record, or the app could write something into preferences before the error arrives. Second, the wrong-password sign-in is never checked for isFinishing, although the taken-name attempt is. I capture the server's guid for the account right after Steps.signedUp. After the refused sign-up I assert that Steps.server().users still holds that guid for the username and that the "guid" preference still equals it. I also add assertFalse(wrong.isFinishing()) and repeat the preference check after the wrong password.

Comparing preferences after a failure depends on what Steps.signedUp leaves behind. The sign-in test calls Utils.resetSignup right after Steps.signedUp before submitting again, which strongly suggests signedUp leaves the account stored. So in the error case the "guid" preference should equal the captured guid throughout. I deliberately do not reset there. A missing preference would then need a value I cannot pin down from these lines, whereas "still equals the known guid" is exact. The guid is a String: the first test already passes user.guid and the preference value to assertEquals and expects them equal, so declaring the captured value as String is safe.

Take the taken-name example. Under the present lines, if the server replaced the existing record on a second sign-up with username, the assertions would still pass. They only check that the dialog says "Username già in uso", that nothing started, and that taken is not finishing. Under the new lines, Steps.server().users.get(username).guid would differ from the captured guid and the test fails. Likewise, a wrong-password sign-in that closed the screen while showing "Username o password errati" passes today and fails afterwards.

The last gap is replacing an account. Utils.resetSignup exists so that the device can sign up or sign in again, but only the same username is ever resent. I add a case that signs up a first account, captures its guid, resets, and signs up a second account from Steps.newUsername. After the wait it asserts the two server guids differ, so the comparison actually tells the accounts apart. It then asserts the "guid" and "username" preferences hold the second account's values and that the first account's server record is unchanged. Finally it opens MainActivity so the pending intent is consumed, as the other tests do. For this I need assertNotEquals from org.junit.Assert, which is the one new import.

With the present lines, an app that ignored the new server answer after a reset and kept the old guid would pass every test. With the new case, the stored guid would equal firstGuid rather than secondGuid and the assertion fails. If the app stored the new guid but kept the old username, the username assertion catches it.

Nothing outside this test class changes. I call only Steps helpers already used here (submit, waitFor, server, signedUp, newUsername, next, dialogMessage), Utils.getPrefValue and Utils.resetSignup, and Robolectric's shadowOf. No existing assertion is removed or loosened. The existing comments stay true. The new comments state only what the added checks rely on: a fresh account has no points, a refused request must leave records untouched, and after a reset the new account's record must replace the old one in preferences while the first account stays registered on the server.

@@ -11,6 +11,7 @@
 import static it.dalletia.seimiatv.Steps.PASSWORD;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,12 +63,21 @@
         Steps.waitFor(() -> shadowOf(signin).peekNextStartedActivity() != null);
 
         assertEquals(Steps.server().users.get(username).guid, Utils.getPrefValue(RuntimeEnvironment.getApplication(), "guid"));
-        Steps.next(signin, MainActivity.class);
+        assertEquals(username, Utils.getPrefValue(RuntimeEnvironment.getApplication(), "username"));
+        assertTrue(signin.isFinishing());
+
+        MainActivity main = Steps.next(signin, MainActivity.class);
+        TextView tvPosizione = main.findViewById(R.id.tvPosizione);
+        // Signing in reaches the same home as signing up. The account was only just created, so
+        // it has no points yet and the score reads "0" once the main screen's request returns.
+        Steps.waitFor(() -> tvPosizione.length() > 0);
+        assertEquals("0", ((TextView) main.findViewById(R.id.tvPunteggio)).getText().toString());
     }
 
     @Test
     public void serverErrorsShowInADialogAndStayOnSignup() {
         String username = Steps.signedUp();
+        String guid = Steps.server().users.get(username).guid;
 
         // A second sign-up with a name that is already registered gets the server's error in a
         // dialog, and the screen neither starts another activity nor finishes.
@@ -75,11 +85,38 @@
         assertEquals("Username già in uso", Steps.dialogMessage());
         assertNull(shadowOf(taken).peekNextStartedActivity());
         assertFalse(taken.isFinishing());
+        // The refused sign-up must neither replace the server's record nor overwrite the account
+        // already stored on the device.
+        assertEquals(guid, Steps.server().users.get(username).guid);
+        assertEquals(guid, Utils.getPrefValue(RuntimeEnvironment.getApplication(), "guid"));
 
         // "sbagliata1" passes the local checks (10 lowercase letters and digits), so the request
         // reaches the server, which refuses the wrong password.
         SignupActivity wrong = Steps.submit(username, "sbagliata1", false);
         assertEquals("Username o password errati", Steps.dialogMessage());
         assertNull(shadowOf(wrong).peekNextStartedActivity());
+        assertFalse(wrong.isFinishing());
+        assertEquals(guid, Utils.getPrefValue(RuntimeEnvironment.getApplication(), "guid"));
+    }
+
+    @Test
+    public void signUpAfterResetReplacesTheStoredAccount() {
+        String first = Steps.signedUp();
+        String firstGuid = Steps.server().users.get(first).guid;
+        // After resetSignup the device may register a different account, whose server record
+        // must replace the old one in preferences instead of being mixed with it.
+        Utils.resetSignup(RuntimeEnvironment.getApplication());
+
+        String second = Steps.newUsername();
+        SignupActivity signup = Steps.submit(second, PASSWORD, true);
+        Steps.waitFor(() -> shadowOf(signup).peekNextStartedActivity() != null);
+
+        String secondGuid = Steps.server().users.get(second).guid;
+        assertNotEquals(firstGuid, secondGuid);
+        assertEquals(secondGuid, Utils.getPrefValue(RuntimeEnvironment.getApplication(), "guid"));
+        assertEquals(second, Utils.getPrefValue(RuntimeEnvironment.getApplication(), "username"));
+        // The first account stays registered on the server.
+        assertEquals(firstGuid, Steps.server().users.get(first).guid);
+        Steps.next(signup, MainActivity.class);
     }
 }
